The step buttons in the order editor's toolbar keep the width they had the first time the editor opened. If a button's label or icon changes later, for example because a different order shows other step labels, or the look and feel is switched from the Style menu, its size is never measured again. The text can then be clipped, or the button is wider than it needs to be. Each time the step buttons are placed in the toolbar, they should fit their current content. After a style change, the buttons of an open order editor should be refitted straight away.

Step buttons are placed into `stepButtons` inside `openOrderEditor`. For each button the loop reads `btn.getPreferredSize().width` and adds it to a running total. It then calls `btn.setPreferredSize(new Dimension(bWidth, tHieght))` so the button takes the toolbar's height. The panel's preferred size becomes the summed width at that same height. On the first call this does what the comment promises: the measured width is the button's natural width, computed by its UI delegate from its text, icon, font and insets.

The trouble starts on the second call. `orderView` is static and created only once, and later calls just hand it a new order through `showOrder`. So `getStepButtons()` very probably returns the same button objects each time. Those buttons already carry the size pinned by the first call. Once a preferred size is set on a Swing component, `getPreferredSize()` returns that stored value and no longer asks the UI delegate. So `bWidth` on the second and later calls is simply the width from the first call, and the code writes it back unchanged. The natural width is never consulted again for the life of the program.

That is harmless only while nothing about the buttons changes. Anything that changes their natural width is ignored. That includes a label that depends on the order being shown, an icon swapped per step, or a different font or insets after a look-and-feel change. Take a button that measured 80 wide on first open, next to one of 120, with a 32-high toolbar. The panel is 200×32. Suppose the first button's content later needs 110. Today the loop still reads 80, the panel stays 200×32, and the label is squeezed into 80 pixels. With the fix, the pinned size is released first, the button reports 110, and the panel becomes 230×32.

The style switch makes this worse, because it never touches the step buttons at all. The listener saves the new scheme, calls `Design.initializeLaF()` and repaints the frame. If the editor is showing, the buttons keep their old pinned sizes even though the new look may measure them differently. They are only revisited the next time an order is opened, and then, as shown above, they are not measured anyway.

The fix I want keeps the existing sizing rule and makes it measure for real. Before reading a button's width, I call `btn.setPreferredSize(null)`. That clears the stored value, so `getPreferredSize()` falls back to the UI delegate. Then I pin the fresh width together with the toolbar height, exactly as now. The toolbar height still comes from `toolBar.getHeight()`, and the panel's preferred size is still the sum of the widths. The FlowLayout with zero gaps therefore still places the buttons flush, and the `TabPanelBorder` still gets the same array.

I considered dropping the pinning altogether and letting FlowLayout use natural sizes. The height forcing exists for a reason, though: the step buttons have to line up with the toolbar row. The summed panel width is also what lets BorderLayout's CENTER region right-align them cleanly. Releasing the old size before measuring is the smallest change that keeps that layout and fixes the stale widths.

I also considered listening for text or icon changes on every step button and refitting whenever one fires. That would catch label changes made while an order is already open. But it means attaching and detaching listeners on buttons owned by `OrderView`. It would also guess at which properties matter, and the change this task asks for is narrower. Refitting whenever the buttons are installed, and after a style change, covers the two moments that exist in this class.

To serve both call sites, I move the sizing into one private helper, `layoutStepButtons`. `openOrderEditor` calls it in place of its inline loop. The helper clears `stepButtons`, measures and pins each button, sets the panel size, and then revalidates and repaints the panel. The repaint is new. Before, only `openOrderEditor` repainted the whole frame afterwards. The style path also repaints the frame, but having the panel repaint itself keeps the helper self-contained at little cost. I keep the original order of adding the button to the panel before measuring it. A button with no font of its own inherits one from its parent, so measuring it while detached could give a different width.

In the style listener, after `Design.initializeLaF()`, I check whether the editor is on screen. `pnlTools` is only visible while the order editor is shown, because `openOrderEditor` shows it and `showProductList` hides it, and `orderView` must also exist. In that case I run the helper again with `orderView.getStepButtons()`, revalidate `pnlTools`, and call `Design.highlightButtons(stepButtons)` again. `openOrderEditor` already calls it on these same buttons every time it runs, so calling it once more after a look change matches existing behaviour. It also lets the highlight pick up the new scheme. The frame repaint stays where it was, after that block. When the product list is showing, nothing extra happens. The next `openOrderEditor` call measures fresh anyway.

This assumes `Design.initializeLaF()` installs the new UI delegates synchronously before it returns. If it deferred that work, the refit would measure against the old look. That still has to be checked in `Design`. From its use here, a plain call followed by a repaint, it is probably synchronous.

There are a few edge cases. A null array from `getStepButtons()` stays allowed: the loop is skipped and the panel gets width 0 at the toolbar height, as today. An empty array behaves the same way. If the set of buttons shrinks between orders, buttons no longer shown keep their last pinned size, but they are out of the panel and will be remeasured if they return. Callers are unaffected. `ProductList` calls `openOrderEditor(..., true)`, `showOrderList()` and `startNewOrder(...)` with the same arguments, and all of them run through the same path, so their visible result is unchanged except that widths are now correct.

Several comments have to follow the code. The sizing explanation and its 80-plus-120 example move from `openOrderEditor` to the helper's documentation, with a note about releasing the pinned size. The comment on the shared style listener should say that it also refits the step buttons when the editor is open. The `stepButtons` field comment should say it is refilled after a style change as well as on every `openOrderEditor` call. The FlowLayout comment in `initComponents` refers to summed widths in `openOrderEditor`, and should now point to the helper.

A test should open the editor, then change a step button's text so its natural width grows, and open the editor again. It should assert that the button's preferred width equals its natural width and that the panel's width is the new sum. Today that assertion fails, because the first width is returned unchanged. A second test should set up the editor's visible state, trigger the style listener, and check that `stepButtons` holds the buttons with freshly measured widths. A third should confirm that a null button array still yields a zero-width panel at the toolbar's height.

@@ -179,7 +179,9 @@
         }
         
         // One listener serves both style items: it compares the clicked style with the stored one
-        // and only saves, reapplies the look and feel and repaints when they differ. Example: with
+        // and only saves, reapplies the look and feel and repaints when they differ. When the
+        // order editor is showing, its step buttons are refitted to the new look as well, since
+        // their sizes were measured under the old one. Example: with
         // nothing stored, current is Undefined; clicking Gray yields Gray, which differs, so Gray
         // is saved and the look and feel is reinitialised.
         ActionListener styleChanged = new ActionListener(){
@@ -205,6 +207,13 @@
                     session.colorScheme = selected;
                     Storage.getInstance().saveSessionInfo(session);
                     Design.initializeLaF();
+                    // pnlTools is only visible while the order editor is shown; the product list
+                    // gets fresh measurements on the next openOrderEditor call anyway.
+                    if ((orderView != null) && pnlTools.isVisible()){
+                        layoutStepButtons(orderView.getStepButtons());
+                        pnlTools.revalidate();
+                        Design.highlightButtons(stepButtons);
+                    }
                     MainForm.this.repaint();
                 }
             }
@@ -285,23 +294,9 @@
             orderView = new OrderView(order, restoreOrderStep);
         else
             orderView.showOrder(order, restoreOrderStep);
-        // Step buttons are rebuilt on every call. Each button is forced to the toolbar's height,
-        // and their preferred widths are summed so the panel's preferred width fits them exactly.
-        // Example: buttons 80 and 120 wide with a 32-high toolbar give a 200×32 panel.
-        stepButtons.removeAll();
-        int width = 0;
-        int tHieght = toolBar.getHeight();
+        // Step buttons are rebuilt and measured from scratch on every call.
         AbstractButton[] buttons = orderView.getStepButtons();
-        if (buttons != null){
-            for (AbstractButton btn : buttons){
-                stepButtons.add(btn);
-                int bWidth = btn.getPreferredSize().width;
-                width += bWidth;
-                btn.setPreferredSize(new Dimension(bWidth, tHieght));
-            }
-        }
-        stepButtons.setPreferredSize(new Dimension(width, tHieght));
-        stepButtons.revalidate();
+        layoutStepButtons(buttons);
         // The border gets the same button array, which may be null, to draw the highlight strip
         // above the order view.
         pnlTabHighlight.setBorder(new TabPanelBorder(buttons));
@@ -316,6 +311,34 @@
         
         // Highlighting runs last, after the step buttons are in place.
         Design.highlightButtons(stepButtons);
+    }
+    
+    /**
+     * Refills stepButtons with the given buttons. Each button is forced to the toolbar's height,
+     * and their preferred widths are summed so the panel's preferred width fits them exactly.
+     * Example: buttons 80 and 120 wide with a 32-high toolbar give a 200×32 panel. The size pinned
+     * by an earlier call is released before measuring, so a button whose text, icon or look
+     * changed since then is measured at its current natural width instead of keeping the old one.
+     * A null array leaves the panel empty with width 0.
+     */
+    private void layoutStepButtons(AbstractButton[] buttons){
+        stepButtons.removeAll();
+        int width = 0;
+        int tHieght = toolBar.getHeight();
+        if (buttons != null){
+            for (AbstractButton btn : buttons){
+                stepButtons.add(btn);
+                // While a preferred size is set, getPreferredSize returns it unchanged, so the
+                // width pinned by the previous call has to be dropped before measuring again.
+                btn.setPreferredSize(null);
+                int bWidth = btn.getPreferredSize().width;
+                width += bWidth;
+                btn.setPreferredSize(new Dimension(bWidth, tHieght));
+            }
+        }
+        stepButtons.setPreferredSize(new Dimension(width, tHieght));
+        stepButtons.revalidate();
+        stepButtons.repaint();
     }
  
     /**
@@ -532,7 +555,7 @@
         stepButtons.setName("stepButtons");
         stepButtons.setOpaque(false);
         // Right-aligned FlowLayout with zero gaps, so the step buttons sit flush together and
-        // their summed widths in openOrderEditor match the panel width.
+        // their summed widths in layoutStepButtons match the panel width.
         stepButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         pnlTools.add(stepButtons, BorderLayout.CENTER);
 
@@ -653,7 +676,7 @@
     private JXStatusBar statusBar;
     /**
      * Cleared and refilled with the current OrderView's step buttons on every openOrderEditor
-     * call.
+     * call, and again after a style change while the order editor is showing.
      */
     private JPanel stepButtons;
     private JToolBar toolBar;
